Converting a server date string to a Julian day accepts text that is not a real date. Any character is accepted between the fields. A sign such as "+3" passes as a month. Impossible values such as a 13th month or 30 February are not refused; they are silently turned into some other day. A caller that needs to trust the result cannot currently tell a bad date from a good one.

Callers should be able to ask for a strict conversion that returns -1 for anything other than a real date written as YYYY-MM-DD. The existing lenient behaviour stays the default.

Today getJulianDay(String) does one check: the text must be exactly SERVER_DATA_MAX_LENGTH characters. It then cuts the year, month and day out with HwUtils.safeSubString and parses each with Integer.parseInt. It subtracts SERVER_DATA_MONTH_OFFSET from the month and hands all three fields to a CustTime. The characters at positions 4 and 7 are never read, so "2024/03/05" and "2024x03y05" give the same answer as "2024-03-05". Integer.parseInt also accepts a leading sign, so "2024-+3-05" parses as March. Nothing compares the month or day against real ranges. "2023-02-30" reaches setMonthDay(30) with month index 1, and CustTime probably normalizes that into early March. So a date that does not exist gives a plausible Julian day rather than -1.

I do not want to tighten the existing method itself. The subscription card request probably relies on whatever it has accepted so far. A data feed that uses a different separator would suddenly produce -1 days. So I keep getJulianDay(String) exactly as it behaves now and make it delegate to a new overload that takes a boolean strict. With strict false, the path is the same as before: the same length check, the same parsing, the same CustTime calls, and the same -1 on a NumberFormatException. With strict true, two checks are added.

The first check is a shape check, run before any parsing. It requires '-' at the two separator positions, which are the same SERVER_DATA_YEAR_END_INDEX and SERVER_DATA_MONTH_END_INDEX constants already used as substring ends. It requires an ASCII digit everywhere else. This rejects signs and other separators up front, which parseInt alone would let through. The separator goes into a new SERVER_DATA_SEPARATOR constant next to the other SERVER_DATA_ values.

The second check runs after parsing, while month is still zero-based. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day must be at least 1 and at most the actual number of days in that month of that year. I could hard-code a month-length table plus a leap-year rule. But GregorianCalendar is already imported and used for isLeapYear in lengthOfCurrentYear, and getActualMaximum(Calendar.DAY_OF_MONTH) answers the question directly. One trap: a default GregorianCalendar switches to Julian rules before 1582, so "1500-02-29" would count as valid there. I call setGregorianChange(new Date(Long.MIN_VALUE)) so the check uses plain Gregorian rules throughout, which is probably also what CustTime follows. That needs an import of java.util.Date. I also clear the calendar before setting the fields, so no leftover time of day or current date leaks into the month lookup.

Some examples. "2023-02-30" gives whatever CustTime normalizes it to under the one-argument call, just as today. Under strict it gives -1, because February 2023 has 28 days. "2024-02-29" passes under both, since 2024 is a leap year. "2024/03/05" gives the Julian day of 5 March 2024 leniently and -1 strictly, because of the '/'. "2024-13-01" gives month index 12: leniently it probably rolls into January 2025, strictly it is -1. A null or wrong-length string gives -1 in both modes, and the length test still runs first, so the shape check can safely index all ten characters.

Callers see no difference unless they opt in. The single-argument call in the subscription request still compiles and returns what it returns now. No other method changes.

The header comment in getJulianDay says characters 4 and 7 are never read. Under strict that is no longer true, so I reword it. The catch comment says that only the length check and a non-numeric field give -1, so I extend it to cover strict rejections as well.

A test should pin down several cases. Every current input through the one-argument form must return the same value. Under strict, "2024-02-29" and "2023-12-31" must be accepted, and "2023-02-29", "2023-04-31", "2023-00-10", "2023-01-00", "2023/01/10" and "2023-+1-10" must be rejected. A valid strict date must give the same Julian day as the lenient form for the same text. A pre-1582 case such as "1500-02-29" must be rejected under strict.

@@ -16,6 +16,7 @@
 import com.android.calendar.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimeUtils {
@@ -46,6 +47,8 @@
     private static final int SERVER_DATA_DAY_END_INDEX = 10;
 
     private static final int SERVER_DATA_MAX_LENGTH = 10;
+
+    private static final char SERVER_DATA_SEPARATOR = '-';
 
     private static final String TAG = "TimeUtils";
 
@@ -145,10 +148,25 @@
     }
 
     public static int getJulianDay(String dateString) {
-        // Expects exactly 10 characters: year at 0..3, month at 5..6 and day at 8..9. Characters 4
-        // and 7 are never read, so any separator is accepted.
+        return getJulianDay(dateString, false);
+    }
+
+    /**
+     * Parses a fixed-width server date into a Julian day.
+     *
+     * @param dateString date text of exactly 10 characters
+     * @param strict when true, also require '-' separators, digits-only fields and a month and day
+     *     that exist in that year; otherwise out-of-range values are normalized by CustTime
+     * @return Julian day, or -1 when the text is rejected
+     */
+    public static int getJulianDay(String dateString, boolean strict) {
+        // Expects exactly 10 characters: year at 0..3, month at 5..6 and day at 8..9. Unless strict,
+        // characters 4 and 7 are never read, so any separator is accepted.
         if (null == dateString || SERVER_DATA_MAX_LENGTH != dateString.length()) {
             return -1;
+        }
+        if (strict && !hasServerDateShape(dateString)) {
+            return INVALID_VALUE;
         }
         CustTime starTime = new CustTime();
         try {
@@ -159,14 +177,44 @@
                     SERVER_DATA_MONTH_END_INDEX)) - SERVER_DATA_MONTH_OFFSET;
             int day = Integer.parseInt(HwUtils.safeSubString(dateString, SERVER_DATA_DAY_START_INDEX,
                     SERVER_DATA_DAY_END_INDEX));
+            if (strict && !isExistingDate(year, month, day)) {
+                return INVALID_VALUE;
+            }
             starTime.setYear(year);
             starTime.setMonth(month);
             starTime.setMonthDay(day);
             return starTime.getJulianDay();
         } catch (NumberFormatException e) {
-            // Both the length check and a non-numeric field give -1.
+            // The length check, a non-numeric field and, when strict, a malformed or impossible
+            // date all give -1.
             return INVALID_VALUE;
         }
+    }
+
+    private static boolean hasServerDateShape(String dateString) {
+        for (int i = 0; i < SERVER_DATA_MAX_LENGTH; i++) {
+            char c = dateString.charAt(i);
+            if (SERVER_DATA_YEAR_END_INDEX == i || SERVER_DATA_MONTH_END_INDEX == i) {
+                if (SERVER_DATA_SEPARATOR != c) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExistingDate(int year, int month, int day) {
+        // month is zero-based here, as stored in CustTime.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isCurrentYear(CustTime custTime) {
